When a programme is opened at a specific episode, that episode plays, but the playlist position still points at the first entry of the list. It also keeps any index left from an earlier load. The playlist should start at the opened episode, so that moving through episodes continues from the right place.

When the programme list arrives, `VodDetailTask.onPostExecute` installs the pager adapter and picks `detailID`. It uses the requested `id` when that is nonzero and otherwise the first video's id. The playlist position is a separate thing. It lives in `currentPosition`, which `onPreSelected` sets when the user taps an episode and `onPreLoaded` reapplies to `VideoPlaylistHandler`. List loading never touches it. Opening with `id` 12 against a list whose ids are 57, 30 and 12 plays episode 12, but `currentPosition` stays 0, so the playlist probably reports the 57 entry as current. If `handle` runs again, the index picked for the previous load carries over.

I want the list load to decide the starting position. It resets `currentPosition` to 0, and when `id` is nonzero it looks that id up in `content.getVideolist()` and uses its index if found. This happens before the adapter is set. The PreFragment, and with it `onPreLoaded`, is only created after that point, so the existing reapply step pushes the right index without any new call into `VideoPlaylistHandler`. I put the lookup in a small method on `VodDetailTask`, next to the only place that uses it. It compares each entry's `getId()` in the same way the code already reads the first entry. The PreFragment's list probably comes in the same order as `getVideolist()`. That is an assumption, and it still has to be checked against the fragment.

Edge cases:
- With `id` 0, the position is 0, which matches the first video being played.
- An id that is not in the list gives -1 from the lookup. The position then stays 0, and the detail fetch for that id goes ahead as before.
- A null or empty video list also gives -1.

Nothing else changes. `detailID`, autoplay through `isFirst`, and the adapter setup behave exactly as now. The field comment on `currentPosition` also has to say that list loading now sets it.

A test should load ids 57, 30 and 12 with `id` 12 and expect `onPreLoaded` to set index 2. Today it sets 0. A second case should load with `id` 99, expect index 0, and still expect detail 99 to be requested. A third case should run `handle` twice and confirm that an earlier selection does not leak into the second load.

@@ -56,7 +56,7 @@
 	private boolean isFirst;
 	/**
 	 * Index last picked in the PreFragment list, kept so onPreLoaded can reapply it to
-	 * VideoPlaylistHandler.
+	 * VideoPlaylistHandler. Each list load resets it to the index of the episode opened first.
 	 */
 	private int currentPosition;
 	private Page page;
@@ -182,10 +182,35 @@
 			return null;
 		}
 
+		/**
+		 * Returns the index of the video with the given id in the loaded list, or -1 if the list
+		 * is missing or holds no such video.
+		 */
+		private int indexOfVideo(int videoId) {
+			if (content == null || content.getVideolist() == null) {
+				return -1;
+			}
+			for (int i = 0; i < content.getVideolist().size(); i++) {
+				if (content.getVideolist().get(i).getId() == videoId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
 			if (null != content) {
+				// The playlist starts at the episode opened first; an id missing from the list
+				// leaves it at the first entry.
+				currentPosition = 0;
+				if (id != 0) {
+					int index = indexOfVideo(id);
+					if (index >= 0) {
+						currentPosition = index;
+					}
+				}
 				adapter = new ZhengDangListAdapter(getPop().getSupportFragmentManager());
 				adapter.setDetailId(item_id);
 				adapter.setDetail(new OnPreSelectedListener(), new OnPreLoadListener());
